The furnace menu fails silently. If a player owns more furnaces than the inner area of the menu can hold, the extra furnace items are thrown away on every refresh without any trace. If the player loses the menu permission while the menu is open, it closes with nothing in the server log. If no player is given, the call just returns false. Server owners need console messages for these cases so they can tell why furnaces are missing or why a menu closed. The messages must not flood the log while the menu refreshes every few ticks.

makeInv builds a 54-slot inventory. It fills the first and last rows and the side columns from GLASS_S with gray panes, then writes the corner glass and the close and create items. It starts a task through runTaskTimer with a delay and period of 2. On every run the task either closes the inventory, when the player no longer has the menu permission, or clears the DEL_S slots and adds one item per furnace id listed for the player in IFurnace.DATABASE_N. When the player is null the method returns false and does nothing else. The only use I know of is the command class calling new IMenu().makeInv(p) directly.

The real gap is in the refresh loop. INV.addItem returns a HashMap of the arguments that did not fit, and the loop ignores it. The border leaves only the 28 slots of DEL_S free, so any furnace beyond the 28th is probably dropped. The player sees a menu that stops at 28 items, and nothing anywhere says that furnaces are missing. The permission branch has the same weakness: an administrator who removes the permission sees the menu close with no record of why. The null branch returns false without a message, so a failed open cannot be told apart from a working one.

Logging goes through the plugin's own logger. PortableFurnace.P is already passed to runTaskTimer as the plugin, so P.getLogger() is available. A small static log() helper keeps the call sites short and lets the anonymous Runnable use it without capturing anything new. I prefer this to System.out or a standalone java.util.logging.Logger, because messages then carry the plugin's prefix and follow the server's logging setup. The only new imports are HashMap, for the return type of addItem, and Logger, for the helper.

The main design problem is the refresh rate. The task runs every two ticks, so logging inside run() on every pass would write ten lines a second for each open menu. I give the anonymous Runnable two fields. The first is a boolean that makes the permission message appear once per opened menu, even if the close takes a tick to go through or the listener cancels the task late. The second is lastHidden, which holds the number of furnaces that failed to fit on the previous pass. A warning is written only when that number changes and is above zero. When it drops back to zero, lastHidden resets quietly, so a later overflow is reported again.

Each pass counts leftovers by adding left.size() for every addItem call. addItem is called with one item at a time, so each call contributes 0 or 1. If furnace items could ever stack with each other, a partly placed stack would still count as 1. That is close enough for a diagnostic, and it is probably not the case because each item is built from its own IFurnaceID. The warning names DEL_S.size() as the number of available slots. This holds as long as the border loops really fill every other slot, which the setSlot calls probably do.

Take a player who owns 30 furnaces. Today the first refresh adds 28 items, discards 2 without a word, and does the same every two ticks. With the new lines the first refresh logs one warning: the player's menu "can't show 2 of its furnaces: only 28 slots are available". Later refreshes stay quiet until the count changes, for example when a furnace is deleted and the count falls to 1. A player with 5 furnaces gets no output from the loop, either today or after the change. A null player now leaves a single warning before false is returned.

A fine-level line when the inventory is finally opened records the player's name. It does not show at the default log level, but it helps when someone turns on debug output to trace menu openings. Nothing a caller sees changes. The return values, the close behaviour, the title and messages sent to the player, the slot layout and the listener registration all stay as they are.

A test should pin down a few cases. An owner of more than 28 furnaces produces exactly one warning across many runs of the task. A change in the overflow count produces one more warning. Losing the permission logs one info line even if run() fires again before the task is cancelled. makeInv(null) logs a warning and still returns false.

@@ -1,7 +1,9 @@
 package me.furnace.menu;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.furnace.main.PortableFurnace;
 import me.furnace.manager.IFurnace;
@@ -71,10 +73,19 @@
 
             /* Refresh the menu while the player has it opened */
             BukkitTask runnable = PortableFurnace.SC.runTaskTimer(PortableFurnace.P, new Runnable() {
+                /* The task runs every 2 ticks, remember what was already logged to avoid spamming */
+                private boolean permLogged = false;
+                private int lastHidden = 0;
+
                 @Override
                 public void run() {
                     /* If Player hasn't permission to open the menu, close it */
                     if (!PL.hasPermission(PortableFurnace.M1.perm("menu"))){
+                        if (!permLogged){
+                            permLogged = true;
+                            log().info("Closing the furnace menu of " + PL.getName() + ": missing permission " + PortableFurnace.M1.perm("menu"));
+                        }
+
                         /* Create yaml objects of the title and message values */
                         String TITLE = PortableFurnace.CO1.getMsg("title", PL);
                         String SUB = PortableFurnace.CO1.getMsg("noperm", PL);
@@ -94,12 +105,25 @@
                         }
 
                         /* Only players owning furnaces get furnace items */
+                        /* Count the furnaces that don't fit in the "red area" */
+                        int hidden = 0;
+
                         if (IFurnace.DATABASE_N.containsKey(NAME)){
                             /* List with every furnace_id of the Player */
                             for (int rp : IFurnace.DATABASE_N.get(NAME)) {
-                                /* Add the item of each furnace */
-                                INV.addItem(PortableFurnace.M1.furnaceItem(new IFurnaceID(PL, rp)));
+                                /* Add the item of each furnace, keeping what didn't fit */
+                                HashMap<Integer, ItemStack> left = INV.addItem(PortableFurnace.M1.furnaceItem(new IFurnaceID(PL, rp)));
+                                hidden += left.size();
                             }
+                        }
+
+                        /* Warn only when the amount of hidden furnaces changes, not on every refresh */
+                        if (hidden != lastHidden){
+                            if (hidden > 0){
+                                log().warning("The furnace menu of " + PL.getName() + " can't show " + hidden
+                                        + " of its furnaces: only " + DEL_S.size() + " slots are available");
+                            }
+                            lastHidden = hidden;
                         }
                     }
                 }
@@ -110,9 +134,19 @@
 
             /* Let's finally open the inventory */
             PL.openInventory(INV);
+            log().fine("Opened the furnace menu for " + PL.getName());
             return true;
         } else {
+            /* Nothing to open the menu for, leave a trace for whoever called it */
+            log().warning("Cannot open the furnace menu: the player is null");
             return false;
         }
     }
+
+    /**
+     * Logger of the plugin, used to report menu problems in the console
+     */
+    private static Logger log(){
+        return PortableFurnace.P.getLogger();
+    }
 }
